A record of this kind is filled one setter at a time, but nothing tells the caller whether that filling is finished. Unset strings stay null. The two int values read 0 whether or not anyone set them, and 0 can be a real count. So a half-filled record looks the same as a complete one and can be passed on as if it were whole. I would like the record to report which of its own values have not been supplied yet, and whether it is complete. The existing getters and setters should keep returning exactly what they return today.

Today the class works as a bag of package-private fields. The constructor hands only the running number to the superclass and passes null for every other argument. After that, each value arrives through its own setter. The strings have no initializer, so they start as null. The two ints, miVSU_1_13 and miVSU_1_19, start at 0. The getters give these values back as they are. The exceptions are the four Trafo getters, which pass the stored text through ValueHelper.getRoundedValueAsString with precision 2.

The gap is that nobody can tell when the filling is done. For the strings there is at least a sign: a null means the setter never ran, or it ran with null. For the ints there is no sign at all. getVSU_1_13 and getVSU_1_19Int both return 0 for a new object, and they return the same 0 after setVSU_1_13(0) or setVSU_1_19(0). The comment on getVSU_1_19Int even says it "reads 0 until setVSU_1_19 runs". That is true, but it does not help a caller that needs to know whether the 0 is real.

So the first part of the change is to record whether the two int setters have run. I add two boolean fields next to the others. Each int setter now stores its value and then sets its flag to true. Two small accessors, isVSU_1_13Gesetzt and isVSU_1_19Gesetzt, make the flags readable. I keep the German naming that the rest of the package uses for domain terms. The getters themselves do not change: getVSU_1_13 and getVSU_1_19Int still return the plain int, so code that reads them gets the same numbers as before.

I considered changing the ints to Integer, so that null could stand for "unset". It would be shorter, but it would change the getter return types, or force the getters to unbox a null, which throws. Callers elsewhere in the package probably rely on the int signatures. A separate flag keeps every existing signature and every existing result.

The second part is the check itself. getFehlendeFelder returns a list with the names of the values that are still missing. The names are spelled as they appear in the setters without the "set" prefix, such as "VSU_1_13", "NTrafo", "UnterbrechungsArt" and "Stoerungsanlass". That way a caller can relate a name to the setter that would fill it. The order follows the field declarations, so the output is stable and easy to compare in a test. isVollstaendig is a thin convenience that returns true when that list is empty.

For the strings I treat both null and whitespace-only text as missing. Values that come out of an input file often arrive as empty or blank cells rather than as null. A Trafo value of "   " is of no more use than a null. What ValueHelper makes of a blank or null value is something I would still have to check, and the new check does not depend on it. The check reads the raw stored fields, not the rounded getters. That avoids calling the rounding helper on a value that may be unusable, and it asks only "was something supplied", not "does it round".

The small private helper pruefeText holds the null-or-blank test and the add to the list, so the list of checks reads as one line per field. It is static and private, so it changes nothing for anyone outside the class.

The scope is deliberately limited to the fields this class owns. The superclass values that the constructor fills with null are not part of the report. This class never fills them, and whether they matter downstream is the superclass's business. The method comment says so, so nobody mistakes the list for a full validation of everything the superclass holds.

Here is a concrete case. Take new StoerungsdatenRe(1) and call only setNTrafo("0.4") and setVSU_1_13(0). Under the present code, getVSU_1_13 returns 0 and getVSU_1_19Int also returns 0, so the two cannot be told apart. With the change, the getters still return 0 and 0. getFehlendeFelder, however, lists "NTrafo_Produkt", "KTrafo", "KTrafo_Produkt", "Spannungsgruppe", "VSU_1_14" through "VSU_1_18", "VSU_1_19", "UnterbrechungsArt" and "Stoerungsanlass". It omits "VSU_1_13" and "NTrafo", and isVollstaendig returns false. A second case: setStoerungsanlass("  ") leaves "Stoerungsanlass" in the list, while getStoerungsanlass still returns the two spaces unchanged, exactly as today.

One edge case stays open. The fields are package-private, so code in the same package could assign miVSU_1_19 directly and bypass the flag. The check would then still report "VSU_1_19" as missing. I document the flags next to the field comment, so it is clear that only the setters count as filling an int. I also extend that comment, which so far only explains the 0 and null starting values. The class comment gains a sentence about the new report. The comment on getVSU_1_19Int gains a pointer to the flag.

The change needs java.util.List and java.util.ArrayList, so those imports come along. Generic lists are used in the usual way, and nothing else outside the standard library or the file is called.

A test should pin down the following. A fresh instance reports all fourteen names, in declaration order, and isVollstaendig returns false. Calling setVSU_1_13(0) removes "VSU_1_13" from the list, and setVSU_1_19(0) removes "VSU_1_19". A blank or null string keeps its name in the list, while any non-blank text removes it. Once every setter has run with usable values, the list is empty and isVollstaendig returns true. Alongside that, the test should assert that the existing getters return the same values as before for the same inputs, including 0 for unset ints. That shows that nothing callers see today has moved.

@@ -2,9 +2,13 @@
  * A variant of Stoerungsdaten that is filled field by field through setters after construction.
  * The superclass receives only the running number, with every other value null, so its Stoerung
  * holds nulls. getStoerungsanlass returns the value set here rather than the Stoerung result. The
- * four Trafo getters return their stored text rounded through ValueHelper.
+ * four Trafo getters return their stored text rounded through ValueHelper. getFehlendeFelder and
+ * isVollstaendig report which of the values set here have not been supplied yet.
  */
 package de.lornerio.sea.vdnkonverter2008;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lornerio.sea.tools.ValueHelper;
 
@@ -14,7 +18,8 @@
 {
   /**
    * These fields are package-private and have no initializer, so the ints read 0 and the strings
-   * null until their setters run.
+   * null until their setters run. Because 0 is also a valid value, the two flags below record
+   * whether the int setters have run; assigning the int fields directly does not set them.
    */
   int miVSU_1_13;
   String mSNTrafo;
@@ -30,6 +35,8 @@
   int miVSU_1_19;
   String mSUnterbrechungsart;
   String mSStoerungsAnlass;
+  boolean mbVSU_1_13Gesetzt;
+  boolean mbVSU_1_19Gesetzt;
 
   public StoerungsdatenRe(int pilfdNr)
   {
@@ -52,7 +59,10 @@
   public void setUnterbrechungsArt(String pSUnterbrechungsArt)
   { this.mSUnterbrechungsart = pSUnterbrechungsArt; }
   public void setVSU_1_13(int piVSU_1_13)
-  { this.miVSU_1_13 = piVSU_1_13; }
+  {
+    this.miVSU_1_13 = piVSU_1_13;
+    this.mbVSU_1_13Gesetzt = true;
+  }
   public void setVSU_1_14(String pSVSU_1_14)
   { this.mSVSU_1_14 = pSVSU_1_14; }
   public void setVSU_1_15(String pSVSU_1_15)
@@ -64,7 +74,10 @@
   public void setVSU_1_18(String pSVSU_1_18)
   { this.mSVSU_1_18 = pSVSU_1_18; }
   public void setVSU_1_19(int piVSU_1_19)
-  { this.miVSU_1_19 = piVSU_1_19; }
+  {
+    this.miVSU_1_19 = piVSU_1_19;
+    this.mbVSU_1_19Gesetzt = true;
+  }
   public void setKTrafo(String trafo)
   { this.mSKTrafo=trafo; }
   public void setKTrafo_Produkt(String trafo_Produkt)
@@ -94,10 +107,15 @@
   public String getVSU_1_18()
   { return this.mSVSU_1_18; }
   /**
-   * The int form of VSU_1_19, which reads 0 until setVSU_1_19 runs.
+   * The int form of VSU_1_19, which reads 0 until setVSU_1_19 runs; isVSU_1_19Gesetzt tells an
+   * unset value from a set 0.
    */
   public int getVSU_1_19Int()
   { return this.miVSU_1_19; }
+  public boolean isVSU_1_13Gesetzt()
+  { return this.mbVSU_1_13Gesetzt; }
+  public boolean isVSU_1_19Gesetzt()
+  { return this.mbVSU_1_19Gesetzt; }
   /**
    * Rounding happens through ValueHelper with 2 as the precision on each call; the stored string
    * stays exactly as set.
@@ -110,4 +128,45 @@
   { return ValueHelper.getRoundedValueAsString(this.mSNTrafo,2); }
   public String getNTrafo_Produkt()
   { return ValueHelper.getRoundedValueAsString(this.mSNTrafo_Produkt, 2); }
+
+  /**
+   * Lists, in declaration order, the names of the values that have not been supplied yet, spelled
+   * as in their setters without the "set" prefix. A string counts as missing when it is null or
+   * holds only whitespace; an int counts as missing until its setter has run, even when 0 is the
+   * intended value. The raw stored text is checked, not the rounded Trafo values. The superclass
+   * values passed as null in the constructor are not part of this list.
+   */
+  public List<String> getFehlendeFelder()
+  {
+    List<String> lFehlend = new ArrayList<String>();
+    if (!this.mbVSU_1_13Gesetzt)
+      lFehlend.add("VSU_1_13");
+    pruefeText(lFehlend, "NTrafo", this.mSNTrafo);
+    pruefeText(lFehlend, "NTrafo_Produkt", this.mSNTrafo_Produkt);
+    pruefeText(lFehlend, "KTrafo", this.mSKTrafo);
+    pruefeText(lFehlend, "KTrafo_Produkt", this.mSKTrafo_Produkt);
+    pruefeText(lFehlend, "Spannungsgruppe", this.mSNetzebene);
+    pruefeText(lFehlend, "VSU_1_14", this.mSVSU_1_14);
+    pruefeText(lFehlend, "VSU_1_15", this.mSVSU_1_15);
+    pruefeText(lFehlend, "VSU_1_16", this.mSVSU_1_16);
+    pruefeText(lFehlend, "VSU_1_17", this.mSVSU_1_17);
+    pruefeText(lFehlend, "VSU_1_18", this.mSVSU_1_18);
+    if (!this.mbVSU_1_19Gesetzt)
+      lFehlend.add("VSU_1_19");
+    pruefeText(lFehlend, "UnterbrechungsArt", this.mSUnterbrechungsart);
+    pruefeText(lFehlend, "Stoerungsanlass", this.mSStoerungsAnlass);
+    return lFehlend;
+  }
+
+  /**
+   * True when getFehlendeFelder reports nothing missing.
+   */
+  public boolean isVollstaendig()
+  { return getFehlendeFelder().isEmpty(); }
+
+  private static void pruefeText(List<String> pLFehlend, String pSName, String pSWert)
+  {
+    if (pSWert == null || pSWert.trim().length() == 0)
+      pLFehlend.add(pSName);
+  }
 }
